The world-scan tests only cover a single mannequin with scanning switched on. Nothing checks that the scan stays out of the world when mannequin scanning is off. Nothing checks that several mannequins are each mapped under their own stored names. The kill test also never confirms that a spawned mannequin was registered before it was killed, so it could pass without the maps ever being filled.

These cases should be covered. Setting up a mannequin with a stored name should be easy to repeat across tests, so that new cases do not copy the setup by hand.

Today the constructor clears the three TickVars maps and sets `TickVars.mannequinScanning` to true, with a comment saying this is what makes tick look through the world. The one scan test builds a `class_11891` in the world and gives it a `class_2487` holding the name "Zed" via `class_9279.method_57456`. It adds the mannequin to the world with `world.method_8649`, runs `TickVars.tick`, and checks two things. `getFromInput("Zed")` must return that same mannequin, and the stored data must now contain "Inventory". That covers the switched-on path for a single mannequin, and nothing more.

The gaps follow from this. The scanning flag is set in every test but never exercised in its other state. So if tick started scanning regardless of `mannequinScanning`, no test would fail, even though the constructor comment names the flag as the switch. The scan is also only tried with one mannequin. A scan that overwrote an earlier entry, or mapped everything under the first name it met, would still pass. The kill test spawns Bob, kills him, ticks, and checks that all three maps are empty. If spawning never registered Bob in the first place, the maps would be empty anyway, so the check proves little on its own.

The setup for a named mannequin is five lines: construct it, build the compound, put the name in, wrap it into `field_58051`, and add it to the world. Repeating that in two or three more tests would be noisy. I want a small helper in the test class that takes a name and returns the placed mannequin. The existing scan test should use it too, so there is one way of doing this setup. That rewrite keeps both of its assertions and its comment about the stored name Zed. The only difference is that the five setup lines become one call. I prefer a plain instance method over a static one because it needs the per-instance `world`.

The first new case turns scanning off and places a mannequin stored as "Zed". After the tick, `getFromInput("Zed")` should be null and `uuidToMannequin` should be empty. Because JUnit builds a fresh instance per test and the constructor sets the static flag back to true, turning it off inside one test does not leak into the others. That holds even though `mannequinScanning` is static.

The second new case places two mannequins, "Zed" and "Amy", ticks once, and checks that each name resolves to its own object with `assertSame`. It also checks that `nameToMannequin` holds exactly 2 entries. Compare a faulty scan that keyed every mannequin by the first stored name it read. Under today's tests that bug goes unnoticed. Under the new case `getFromInput("Amy")` would give null or the wrong object, and the size would be 1, so it fails.

For the kill test, I check right after `mannequin spawn Bob` that `getFromInput("Bob")` is not null, before the kill and the tick. The closing assertion that all three maps end empty stays exactly as it is, so the test only becomes stricter. The existing comment about the tick after the kill dropping Bob is still accurate.

I am relying on one assumption: `getFromInput` probably returns null for a name it does not know. The unknown-name test, where `mannequin kill Nobody` returns 0 rather than throwing, points that way, but the method itself still has to be checked. The new asserts need `assertNotNull` and `assertNull`, so the static imports grow by those two, kept in alphabetical order with the existing ones. No other code in the program depends on this test class, so the helper and the new tests change nothing for anyone else.

Taken together, the tests would then pin down three things. Scanning respects the flag. Each mannequin is mapped by its own stored name. The spawn command registers a mannequin before the dead-mannequin cleanup is judged. All existing checks stay at full strength.

@@ -1,6 +1,8 @@
 package ca.valvirel.expandedmannequins.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,16 @@
         TickVars.mannequinScanning = true;
     }
 
+    // Places a mannequin in the world whose stored data carries the given name.
+    class_11891 addStoredMannequin(String name) {
+        class_11891 mannequin = new class_11891(world);
+        class_2487 data = new class_2487();
+        data.method_10582("name", name);
+        mannequin.field_58051 = class_9279.method_57456(data);
+        world.method_8649(mannequin);
+        return mannequin;
+    }
+
     @Test
     void unknownNamesReturnZero() throws Exception {
         // An unknown name gives a result of 0 instead of an exception.
@@ -49,12 +61,8 @@
 
     @Test
     void scanMapsByStoredNameAndAddsInventory() {
-        class_11891 mannequin = new class_11891(world);
-        class_2487 data = new class_2487();
-        data.method_10582("name", "Zed");
         // The stored name Zed is what the scan should map this mannequin by.
-        mannequin.field_58051 = class_9279.method_57456(data);
-        world.method_8649(mannequin);
+        class_11891 mannequin = addStoredMannequin("Zed");
         TickVars.tick(server, text -> { });
         assertSame(mannequin, TickVars.getFromInput("Zed"));
         assertTrue(mannequin.field_58051.method_57461().method_10545("Inventory"));
@@ -63,9 +71,30 @@
     @Test
     void forgetsDeadMannequinsFromAllMaps() throws Exception {
         dispatcher.execute("mannequin spawn Bob", source);
+        // Bob must be known before the kill, or the empty maps below would prove nothing.
+        assertNotNull(TickVars.getFromInput("Bob"));
         dispatcher.execute("mannequin kill Bob", source);
         // The tick after the kill must drop Bob from all three maps.
         TickVars.tick(server, text -> { });
         assertTrue(TickVars.uuidToMannequin.isEmpty() && TickVars.uuidToName.isEmpty() && TickVars.nameToMannequin.isEmpty());
     }
+
+    @Test
+    void scanningSwitchedOffLeavesWorldMannequinsUnmapped() {
+        TickVars.mannequinScanning = false;
+        addStoredMannequin("Zed");
+        TickVars.tick(server, text -> { });
+        assertNull(TickVars.getFromInput("Zed"));
+        assertTrue(TickVars.uuidToMannequin.isEmpty());
+    }
+
+    @Test
+    void scanMapsEachMannequinByItsOwnName() {
+        class_11891 zed = addStoredMannequin("Zed");
+        class_11891 amy = addStoredMannequin("Amy");
+        TickVars.tick(server, text -> { });
+        assertSame(zed, TickVars.getFromInput("Zed"));
+        assertSame(amy, TickVars.getFromInput("Amy"));
+        assertEquals(2, TickVars.nameToMannequin.size());
+    }
 }
